A profile's posts can show out-of-date state. When the screen learns that the profile belongs to someone else, or that the community has been disabled, after posts are already displayed, the visible rows keep the old setting until something else happens to bind them again. Rows bound later use the new one, so one list can mix both. Changing either setting should bring every displayed post up to date straight away, in place and without needing a new list. Setting the value already in force should cause no work, and click listeners should behave as they do now.

The two flags on this adapter are plain fields. setMyProfile stores its argument in isMyProfile, setCommunityDisabled stores its argument in isCommunityDisabled, and neither does anything more. The only way a flag gets to a row is the bind, where it is copied into the holder just before holder.onBindViewHolder(item) runs. The comment on setMyProfile admits the consequence: rows already shown are not rebound, and the new value applies from their next bind.

That is a poor fit for what the flags describe. Whether this is the user's own profile, and whether the community is disabled, are probably answers that arrive from a load, and nothing in the adapter ensures they arrive before the posts do. isMyProfile starts as true, so a row bound too early treats somebody else's profile as the user's own. That is the worse way round to be wrong.

Submitting the list again does not help either. areContentsTheSame compares the old and new CommunityPostItem, and the flags live in the adapter rather than in the item. If the posts are equal, the diff finds nothing to update and the rows stay as they are. The adapter is the only party that knows a flag has changed, so the adapter has to announce it.

Take a list of five posts, all bound while isMyProfile is true, and a call to setMyProfile(false). Today the field becomes false and all five holders still carry true. If the user scrolls and one row gets bound again, that row carries false while its neighbours carry true. With the new code the same call sends notifyItemRangeChanged(0, 5, FLAGS_CHANGED), and at the next layout pass the bound rows go through a bind that copies false into each holder and binds its post again. Rows without a holder simply pick up false when they are first bound.

The opposite case is a screen that calls setCommunityDisabled(false) on an adapter whose flag still has its initial false. Today that is a harmless assignment, and it should stay free. Each setter therefore compares first and returns when the value is the same, so a screen that repeats its settings on every refresh does not rebind anything.

The bluntest remedy would be notifyDataSetChanged. I don't want it here, because it tells the RecyclerView that everything may be different and throws away the precision that ListAdapter is there to provide. A range change says what is true: the same posts in the same positions, each needing a refresh. I also considered putting the flags into the items so that the diff would notice them, but CommunityPostItem comes from the community posts package, and a screen-wide setting does not belong in every post.

A range change without a payload would be correct but could look bad. The default item animator treats such a change as a swap between two holders and cross-fades them, so the whole visible list would blink when a flag flips. With a non-empty payload it reuses the same holder and updates the row in place. That is the main reason for the FLAGS_CHANGED marker. A private object compared by identity is enough, since nobody outside the adapter has any business sending it.

Having a payload also lets me say what a flag refresh consists of. A holder that receives one has already had a full bind for that post, so its click listeners are in place and need no copying. What it does need is the two flags and another holder.onBindViewHolder(item), because I shouldn't assume that assigning the flags redraws anything by itself. I keep the expand listener in that shared part too: it is set after the item is bound today, and keeping that order means neither path depends on whether binding the item disturbs it.

The payload overload takes the short path only when the list is non-empty and every entry is FLAGS_CHANGED. Anything else goes to super, which calls the ordinary bind. This matters when a flag flips at the same time as a post is edited. The diff callback supplies no payload, so its change counts as a full update and RecyclerView hands over an empty payload list. The row then gets the complete bind, which includes the flags, so nothing is lost in the overlap. If both flags change one after the other before a layout, the row receives two markers but is bound only once.

An empty adapter is the usual state while a screen is being set up, so the notification is skipped when itemCount is zero. If a list has been submitted but its diff is still running, the new rows are inserted afterwards and bound with whatever the flags say by then. Both orders of setting a flag and submitting posts therefore end in the same picture.

There is a new obligation for callers. Once posts are present, changing a flag notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass, where RecyclerView throws an IllegalStateException. A plain assignment had no such limit. Screen code most likely meets it already, but the callers of the two setters should be checked, and the class comment ought to state the thread.

I am leaving the click listeners out. ProfilePostsFragment passes lambdas for the like and likes-view listeners, and those calls compile and behave as before. Listeners describe how the screen reacts rather than what a row displays, so a replaced one waiting for the next full bind leaves nothing stale to look at. The comments need care, though: the opening comment says any setter's change waits for a rebind, which stops being true for the flags, and the remark about listeners being set on every bind has to say every full bind.

A test should submit a few posts, register an AdapterDataObserver, and check that setMyProfile(false) reports one range change covering all items with a non-null payload, that a second setMyProfile(false) reports nothing, and that an empty adapter reports nothing. The same three checks apply to setCommunityDisabled(true). At the holder level, a bind with the flag payload should update isMyProfile and isCommunityDisabled while leaving the click listeners untouched, and a bind with an empty payload list should still set everything. It is also worth tapping expand after a flag refresh to confirm that it delivers the post shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's posts with ListAdapter, which diffs each submitted list so only changed rows
- * update. The screen hands over click listeners and two flags through setters. Every bind copies
- * them into the holder before it binds its item, so a setter's change reaches a row only when that
- * row is bound again.
+ * update. The screen hands over click listeners and two flags through setters. A full bind copies
+ * them into the holder before it binds its item, so a replaced click listener reaches a row only
+ * when that row is fully bound again. The flags can change while posts are on screen, so changing
+ * one rebinds the rows already shown, with a payload that refreshes the flags and the item but
+ * leaves the click listeners alone.
  */
 package com.zenvilor.profile.widget
 
@@ -16,7 +18,9 @@
 
 /**
  * The posts of a profile, one ProfilePostItemView each. The listeners must all be set before the
- * first bind; the expand listener is optional.
+ * first bind; the expand listener is optional. The two flags may be set before or after posts are
+ * submitted. Changing one notifies the RecyclerView, so do it on the main thread and outside a
+ * layout pass.
  */
 class ProfilePostsAdapter : ListAdapter<CommunityPostItem, ProfilePostsViewHolder>(DIFF_CALLBACK) {
 
@@ -39,6 +43,9 @@
      * Until setMyProfile is called, rows are treated as the user's own profile.
      */
     private var isMyProfile = true
+    /**
+     * Like isMyProfile, written only by its setter, which also refreshes the rows already shown.
+     */
     private var isCommunityDisabled = false
 
     companion object {
@@ -50,9 +57,17 @@
             }
 
             override fun areContentsTheSame(oldItem: CommunityPostItem, newItem: CommunityPostItem): Boolean {
+                // The flags are not part of an item, so a changed flag never shows up here. The
+                // flag setters rebind the rows themselves.
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Change payload for rows whose post is the same but whose flags are not. Having a payload
+         * also lets the default item animator update the row in place instead of cross-fading it.
+         */
+        private val FLAGS_CHANGED = Any()
     }
 
     fun setItemClickListener(listener: PostAdapter.OnItemClickListener) {
@@ -84,14 +99,32 @@
     }
 
     /**
-     * Does not rebind rows already shown; the new value applies from their next bind.
+     * Rebinds the rows already shown if the value changes; setting the current value does nothing.
      */
     fun setMyProfile(myProfile: Boolean) {
+        if (isMyProfile == myProfile) {
+            return
+        }
         isMyProfile = myProfile
+        notifyFlagsChanged()
     }
 
+    /**
+     * Rebinds the rows already shown if the value changes; setting the current value does nothing.
+     */
     fun setCommunityDisabled(communityDisabled: Boolean) {
+        if (isCommunityDisabled == communityDisabled) {
+            return
+        }
         isCommunityDisabled = communityDisabled
+        notifyFlagsChanged()
+    }
+
+    private fun notifyFlagsChanged() {
+        // Without posts there is no row to refresh; later rows read the flags at their first bind.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, FLAGS_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfilePostsViewHolder {
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are reused across positions.
+     * The full bind. Listeners are set again on every full bind because holders are reused across
+     * positions.
      */
     override fun onBindViewHolder(holder: ProfilePostsViewHolder, position: Int) {
         val item = getItem(position)
@@ -111,6 +145,25 @@
         holder.likesViewClickListener = likesViewClickListener
         holder.userClickListener = userClickListener
         holder.moreClickListener = moreClickListener
+        bindFlagsAndItem(holder, item)
+    }
+
+    /**
+     * A row that only needs new flags keeps the click listeners from its last full bind. Any other
+     * change, alone or together with a flag, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ProfilePostsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAGS_CHANGED }) {
+            bindFlagsAndItem(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part shared by both binds. The flags go in first, so that the item is bound with them.
+     */
+    private fun bindFlagsAndItem(holder: ProfilePostsViewHolder, item: CommunityPostItem) {
         holder.isMyProfile = isMyProfile
         holder.isCommunityDisabled = isCommunityDisabled
         holder.onBindViewHolder(item)
